The date-and-distance line on home-list rows reads badly for many distances. Everything is divided by 1000 and printed with a ".00" pattern, so a spot 500 metres away shows ".50千米", a spot at 0 shows ".00千米", and a negative value shows a minus sign. If the date is missing but a distance is present, the line starts with a stray slash. Nearby distances should read in whole metres, longer ones in kilometres with a leading digit, and unusable values should simply be left out. This line appears on every list that reuses this row.

Right now `getView` builds the last line of each row from two pieces. The date is the first ten characters of `updateTime`. The distance is `info.distance` parsed as a double, divided by 1000 and formatted with `new DecimalFormat(".00")`. Any exception during parsing, including the NullPointerException from a null distance, is caught and printed, and the distance stays empty. The two pieces are then joined as `time + "/" + distance + "千米"`, or the date is used alone when the distance is empty.

The ".00" pattern has no required integer digit, and the comment above it says so: 500 becomes ".50". So every spot under 995 metres away gets a label with no leading digit. These are the closest spots, and the ones a user is most likely to look at. A value of 0 gives ".00千米". Showing sub-kilometre distances in 千米 at all is awkward, because "500米" says the same thing more plainly.

The parse also accepts anything `Double.parseDouble` accepts. A negative value is possibly what the server sends when it has no location, though I would still have to check that. It produces "-.50千米" or similar. "NaN" and "Infinity" parse successfully and are handed to the formatter, which prints a symbol rather than a number. None of these is useful to a user, and all of them should count as "no distance".

The join has a smaller problem. When `updateTime` is empty, or ten characters or shorter, `time` stays empty. If a distance is still present, the row reads "/1.23千米" with a leading slash. The existing empty-distance branch already handles the mirror case. Only the empty-date case lacks a branch.

I want one place that turns the raw distance string into a complete label, unit included, and one place that joins the date and that label. The unit becomes part of the label because it now varies between 米 and 千米. So the `+ "千米"` in the join has to go, otherwise metre labels would get a second unit appended.

The tiers are as follows. The value is first rounded to whole metres with `Math.round`. If the result is under 1000, the label is that integer followed by 米. I take the decision from the rounded value, not the raw one, so 999.6 does not come out as "1000米". It crosses into the kilometre tier and shows "1.00千米". From one kilometre up, the value in kilometres is formatted with "0.00", which has a required integer digit. From 100 km on, two decimals are noise, so a "0" pattern gives whole kilometres. To avoid "100.00千米" for something like 99 999 m, the switch to whole kilometres is decided on the value rounded to hundredths: `Math.round(km * 100)` compared against 100 × 100. That way a value that would display as 100.00 goes to the whole-kilometre tier instead.

For unreadable input I return -1 from a small parse helper. This covers an empty or null string, a NumberFormatException, NaN, an infinity or a negative number. The formatter maps -1 to an empty label. Because the null and empty cases are checked with `TextUtils.isEmpty` before parsing, a row without a distance no longer prints a stack trace on every bind. A genuinely malformed number still does, through the same `e.printStackTrace()` style the file already uses. I catch NumberFormatException specifically, because no other exception can come out of that parse once null is excluded. A value of -0.0 is not less than zero and rounds to 0, so it reads "0米", which is harmless.

The two DecimalFormat instances become fields of the item rather than being built on every bind. `getView` runs on the UI thread, so sharing them inside one `HomeListItem` is safe. The thresholds and the unit strings become named constants next to the existing fields, so the tiers can be read at a glance. DecimalFormat is already imported and I keep the default locale the current code uses, so no import changes. The rounding mode also stays DecimalFormat's default.

The join helper returns the date alone when the distance is empty, the distance alone when the date is empty, and both separated by "/" otherwise. The first case keeps today's behaviour. The second replaces the stray-slash output. When both are empty the result is an empty string, which is what `setText(time)` already produced.

Some example values show the difference. For a distance of "500", the current code gives ".50" and the row reads "2016-05-01/.50千米". The new code rounds to 500, which is under 1000, so the row reads "2016-05-01/500米". For "1234", the current code gives "2016-05-01/1.23千米". The new code rounds to 1234 metres and takes the kilometre tier at 1.234, so it also gives "1.23千米" and the row is unchanged. Ordinary kilometre distances therefore look the same as before. For "-1", the current row shows "-.00千米" after the date, and the new row shows only the date. With an empty date and a distance of "1234", the current row shows "/1.23千米" and the new row shows "1.23千米".

Callers construct `HomeListItem` with a context and a list exactly as before. The constructor, the `ListItem` contract and the `ViewHolder` are untouched, so every activity and fragment that wraps it in an adapter keeps compiling. Each of those lists simply shows the better label. Nothing stored or sent to the server changes; this is display only. The rest of the row stays as it is: status branch, fire icons, title truncation, markers and point count.

Three comments become false and need mending. The one above the distance parse describes the ".00" output and the catch. The one above the join promises "/1.23千米" appended to the date. The class header says only that the line joins date and distance, and it should now mention the units and that unusable distances are dropped.

A test would call the formatting on a few fixed strings and pin the outputs: "0" gives "0米", "500" gives "500米", "999.6" gives "1.00千米", "1234" gives "1.23千米", "150000" gives "150千米". Empty, null, "abc", "-1" and "NaN" should all give "". The join should be checked with each side empty and with both present. Since the helpers are private, the practical route is probably a Robolectric-style test that binds a row and reads `tv_home_time_distance`.

I considered appending "米" inside the existing try block and leaving the join alone. That would leave the join adding 千米 to a metre value, and it would keep the exception-driven handling of null. Splitting formatting from joining is clearer, and each part can be tested on its own.

@@ -3,7 +3,10 @@
  * ViewHolder kept in the row's tag. The status field chooses the layout. Status 1 shows the type
  * icon, a type badge and up to five fire icons; any other status shows the status text and the
  * offline icon. Every bound row then gets a shortened title, activity and virtual markers, the
- * point count, and a line joining update date and distance. A null entry returns the row unbound.
+ * point count, and a line joining update date and distance. The distance, given in metres, is
+ * shown in whole 米 below one kilometre and in 千米 from there on; a missing, negative or unreadable
+ * distance is left out, and a missing date leaves the distance alone without a slash. A null entry
+ * returns the row unbound.
  */
 package com.wg.wagua.viewholder;
 
@@ -31,6 +34,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HomeGuaListInfo> lists;
+
+	// Rounded distances from this many metres on are shown in 千米 instead of 米.
+	private static final int METERS_PER_KM = 1000;
+	// From this many kilometres on the decimals are dropped.
+	private static final int WHOLE_KM_FROM = 100;
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KM = "千米";
+	private static final String SEPARATOR = "/";
+
+	private final DecimalFormat kmFormat = new DecimalFormat("0.00");
+	private final DecimalFormat wholeKmFormat = new DecimalFormat("0");
 
 	public HomeListItem(Context activity, List<HomeGuaListInfo> lists) {
 		this.lists = lists;
@@ -131,18 +145,9 @@
 			}
 
 			holder.tvGuaZhiNum.setText("x" + info.point);
-			String distance = "";
-			try {
-				// The value is divided by 1000 for the 千米 label. With DecimalFormat(".00") it gets
-				// two decimals and no required integer digit, so 1234 gives "1.23" and 500 gives
-				// ".50". A null or non-numeric distance throws here and is caught, which leaves
-				// distance empty.
-				double dis = Double.parseDouble(info.distance);
-				DecimalFormat df = new DecimalFormat(".00");
-				distance = df.format(dis / 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The label carries its own unit: 500 gives "500米" and 1234 gives "1.23千米". A null,
+			// empty, non-numeric, negative or non-finite distance gives an empty label.
+			String distance = formatDistance(info.distance);
 
 			String time = "";
 			String upTime = info.updateTime;
@@ -151,15 +156,67 @@
 					time = upTime.substring(0, 10);
 				}
 			}
-			// With no distance only the date is shown; otherwise the two are joined, so a distance
-			// of 1234 appends "/1.23千米" to the date.
-			if (TextUtils.isEmpty(distance)) {
-				holder.tvDistance.setText(time);
-			}else{
-				holder.tvDistance.setText(time + "/" + distance + "千米");
-			}
+			// With no distance only the date is shown and with no date only the distance; otherwise
+			// the two are joined, so a distance of 1234 appends "/1.23千米" to the date.
+			holder.tvDistance.setText(joinTimeAndDistance(time, distance));
 		}
 		return view;
+	}
+
+	/**
+	 * Joins the date and the distance label with a slash. When either part is empty the other is
+	 * returned alone, so the line never starts or ends with a dangling slash.
+	 */
+	private String joinTimeAndDistance(String time, String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return distance;
+		}
+		return time + SEPARATOR + distance;
+	}
+
+	/**
+	 * Turns a distance in metres into a label with its unit. Below one kilometre after rounding to
+	 * whole metres it gives whole metres, e.g. 500 gives "500米" and 999.6 gives "1.00千米". Below
+	 * 100 km (after rounding to hundredths) it gives two decimals, e.g. 1234 gives "1.23千米"; from
+	 * there on it gives whole kilometres, e.g. 150000 gives "150千米". An unusable value gives "".
+	 */
+	private String formatDistance(String rawDistance) {
+		double meters = parseMeters(rawDistance);
+		if (meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KM) {
+			return roundedMeters + UNIT_METER;
+		}
+		double km = meters / METERS_PER_KM;
+		if (Math.round(km * 100) < WHOLE_KM_FROM * 100L) {
+			return kmFormat.format(km) + UNIT_KM;
+		}
+		return wholeKmFormat.format(km) + UNIT_KM;
+	}
+
+	/**
+	 * Reads the distance in metres. Returns -1 when the value is empty, not a number, negative or
+	 * not finite, so the caller can treat all of these as an unknown distance.
+	 */
+	private double parseMeters(String rawDistance) {
+		if (TextUtils.isEmpty(rawDistance)) {
+			return -1;
+		}
+		try {
+			double meters = Double.parseDouble(rawDistance);
+			if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+				return -1;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	class ViewHolder {
